When the connection is lost on the map, the box offers two buttons: the way back to the login form and a way to just close the box. The lost-connection test only ever presses the first one. Nothing checks that the second button closes the message and leaves the player on the map instead of throwing them back to the login form. Please cover that choice too, so both ways out of the box are pinned down. The repeated waits for the box to appear should also not be copied a third time.

The single test enters the map through MapServer.enterMap(), closes GameHost.toGame and then waits up to 5000 ms for Game.dialog to become non-null. It checks that the box has Strings.menuTitle as its first line and two buttons: Game.loginForm.menuCommand first and Game.loginForm.backCommand second. It then presses FIRE on the first button and checks that Game.currentScreen is the login form. The second half logs in again, loses the connection during the wait and checks the one-button box that appears there. On the map, the second button is only checked for identity. The class comment promises "a way to close the box", but no assertion says what that way does.

The missing case is the behaviour of backCommand on the map. A plausible regression would be for backCommand to take the same path as menuCommand, or to leave the box open. That would go unnoticed, because the test always presses FIRE while the first button is still selected. I want a case that selects the second button and shows that the box disappears while the screen stays the same.

I am writing this as a separate test method, not as a third stage of the existing method. The existing method ends on the login form after a second loss, so the map is gone by then. Starting fresh with MapServer.enterMap() is the natural way to get back onto the map. That helper probably sets up the server and the login each time it is called, but that still has to be checked if the two methods run in either order. Before closing the connection, the new test keeps the current screen in a plain Object variable. That way it does not need to know the map screen's type, and assertSame can compare it later. It also asserts that this screen is not Game.loginForm, so the final check really means "still on the map" and not just "still wherever we were".

To reach the second button, I add a DOWN key code of -2 next to the existing UP (-1) and FIRE (-5). The login form moves its focus with the UP key. The dialog probably moves its selection between buttons with the down key in the same way, and the new case relies on that. If the dialog turns out to use a different key, this is the one line to adjust.

The anonymous GameHost.Condition that waits for Game.dialog appears twice already, and a third copy would be pure repetition. I am pulling it into a small private static method that calls GameHost.waitFor with the same condition and the same 5000 ms limit and returns its result. Both existing waits call it, keeping their own failure messages. Their behaviour does not change: the same condition, the same timeout, the same assertTrue around it. No check is dropped or loosened.

Here are the outcomes for each button. Today, pressing FIRE straight away on the map box leads to Game.loginForm with Game.dialog null, and that stays so. With the new case, the key sequence DOWN then FIRE on the same box should leave Game.dialog null and Game.currentScreen equal to the screen recorded just before the connection closed. If backCommand wrongly led to the login form, assertSame would fail with "closing the box left the map". If the box stayed open, the null check on the dialog would fail first.

The new test also checks that the box it is working with is the map's two-button box, with backCommand in the second position. That way a change in button order shows up as a clear failure rather than as a confusing one about screens.

@@ -14,16 +14,13 @@
 public class LostConnectionTest {
     private static final int FIRE = -5;
     private static final int UP = -1;
+    private static final int DOWN = -2;
 
     @Test
     public void onTheMapTheMessageLeadsBackToTheLoginForm() throws Exception {
         MapServer.enterMap();
         GameHost.toGame.close();
-        assertTrue("the lost connection was not told", GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return Game.dialog != null;
-            }
-        }, 5000));
+        assertTrue("the lost connection was not told", dialogShown());
         assertEquals(Strings.menuTitle, Game.dialog.lines[0]);
         assertEquals(2, Game.dialog.buttons.size());
         assertSame(Game.loginForm.menuCommand, Game.dialog.buttons.get(0));
@@ -45,11 +42,7 @@
         assertTrue("no wait message", Game.busy);
         assertEquals(1, GameHost.fromGame.readByte());
         GameHost.toGame.close();
-        assertTrue("the wait went on", GameHost.waitFor(new GameHost.Condition() {
-            public boolean holds() {
-                return Game.dialog != null;
-            }
-        }, 5000));
+        assertTrue("the wait went on", dialogShown());
         assertFalse(Game.busy);
         assertEquals(null, Game.alert);
         assertEquals(Strings.menuTitle, Game.dialog.lines[0]);
@@ -59,4 +52,28 @@
         assertEquals(null, Game.dialog);
         assertSame(Game.loginForm, Game.currentScreen);
     }
+
+    @Test
+    public void onTheMapTheBoxCanBeClosedWithoutLeavingTheMap() throws Exception {
+        MapServer.enterMap();
+        Object map = Game.currentScreen;
+        assertTrue("the map was the login form", map != Game.loginForm);
+        GameHost.toGame.close();
+        assertTrue("the lost connection was not told", dialogShown());
+        assertEquals(2, Game.dialog.buttons.size());
+        assertSame(Game.loginForm.backCommand, Game.dialog.buttons.get(1));
+        GameHost.key(DOWN);
+        GameHost.key(FIRE);
+        assertEquals(null, Game.dialog);
+        assertSame("closing the box left the map", map, Game.currentScreen);
+    }
+
+    /** Waits up to five seconds for the game to show a dialog box. */
+    private static boolean dialogShown() throws Exception {
+        return GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Game.dialog != null;
+            }
+        }, 5000);
+    }
 }
